On a signature field that has no signature yet, setReason fails with a SigningException, so the reason can only be given after sign has been called. Callers should be able to give the reason first and have it land in the signature once that same field object is signed, by either way of signing. A reason given later should win over an earlier one.

The steps for reaching a field's signature are also spelled out separately in every reader and in both sign methods. They should live in one place, with the readers' results and the locked and blank errors unchanged.

The trouble starts in setReason. It asks the annotation for its signature, and when that comes back null it throws a SigningException with strings[5]. Both sign methods meet the same null and treat it as normal: they create a PdfSignature, add it to the document, attach it to the annotation and write its defaults. So the class knows perfectly well how to give a field its signature, but setReason runs before that has happened and can only refuse.

For a caller this imposes an odd order. The reason is naturally known before signing, at the moment the user confirms a dialog, yet on a field without a signature it has to be held somewhere else until sign returns. I want the field object to do that holding, because it is the object on which both calls are made.

The obvious alternative is to let setReason create the signature itself, with the same four steps the sign methods use. I do not like it. A caller who sets a reason and then never signs would leave a signature object with default content attached to the annotation, and that may well change what isBlank answers for the field. Setting a piece of text should not have that effect, so the reason waits in memory and the document stays untouched until signing.

What I keep is a PdfString in a private field, pendingReason, built from the text at the time of the call. Building it straight away means a text that PdfString would not accept fails in setReason, where the caller can relate it to the argument, and not later inside sign. If setReason is called twice before signing, the second value simply replaces the first.

The waiting reason has to be written by both sign methods, and this is where the repeated code matters. The creation steps are the same in the two methods, in the same order, so adding the reason to each copy would mean two places to keep in step. I move creation into signatureToSign, which returns the existing signature or a new one and then writes pendingReason if there is one. The reason goes in after writeDefault, so the defaults cannot overwrite it, and before prepareSignature or setKeyAndCertificates is called.

The two methods are not quite identical, and I keep the differences. For a locked signature the CustomSigner variant throws a plain PdfException and the PrivateKey variant throws a SigningException, both with strings[2]. Someone may catch the narrower type, so only the question is shared, in holdsLockedSignature, while each method still throws its own exception. The lock is checked before signatureToSign runs, so a refused signing neither creates a signature nor uses up the waiting reason.

The other difference concerns toggleFlag. When it is set, both methods skip the lock check and the creation, and the key variant additionally calls writeDefault on whatever signature it got. I carry the flag into the helpers and leave that extra call in the key variant. setReason also stays behind the same guard, so with the flag set nothing is put aside, which is right because signing would not create a signature in that case either.

The readers are the second half of the same problem. getContactInfo, getLocation, getReason and getSignerName each fetch the annotation, throw PdfException with strings[1] if it is blank, fetch the signature, and turn a missing PdfString into an empty string. Only the one call on the signature differs. I put the first part in readSignature and the last in subfieldText, so each reader becomes a single line that says which subfield it wants.

I considered letting getReason return the waiting text. I decide against it: its documentation says the value comes from the document, and a waiting reason is not there yet. On a blank field getReason therefore still throws, even right after setReason. That could surprise someone, so the comment on setReason says it plainly.

Take a field whose annotation has no signature, and a caller who runs setReason("Approved") and then sign with a key and one certificate. At present the first call finds null and throws, and the signing is never reached. With the new lines the first call stores the text and returns; sign finds no lock, creates the signature, writes the defaults, sets the reason to "Approved", clears pendingReason and hands the key over. For a reader, a non-blank field whose signature has no location gives an empty string from getLocation both before and after, since the same expression decides it.

Two field objects can stand for the same annotation, because AbstractField wraps an entry in a new SignatureField. A reason set on one object is unknown to the other, and the comment ties it to this object for that reason. If the signature has meanwhile been created through another object, setReason on the first one writes directly and drops anything still waiting, so an older text cannot come back at the next signing. If the first object is signed without another setReason, its waiting text is written to the existing signature, which matches what its caller asked for.

Failure in the middle is also worth a thought. In the key variant the certificates are converted after signatureToSign has returned. If that conversion throws, the signature already exists with the reason in it, and a second attempt finds that signature and continues with it. Nothing is lost by having cleared the waiting text.

Existing callers are not affected. SignTask creates a field and calls sign at once with a key and certificates, so pendingReason is null there and signing goes through the same steps as now. The only thing a caller can notice is that setReason no longer throws SigningException for a field without a signature. Code that relied on that exception to detect an unsigned field would have to ask isBlank instead; I think that is unlikely, but it is the one intended change in behaviour.

A test should pin down the new order for both sign variants: set a reason on a field without a signature, sign, and read it back with getReason. It should also cover two reasons set before signing, where the second must win, and a reason set after signing. I would add one check per reader that a blank field still throws PdfException and that a missing subfield gives an empty string, and one that signing a locked field still throws the exception type belonging to each variant.

@@ -31,7 +31,10 @@
 /**
  * This is the class for signature fields.<br>
  * <br>
- * You can determine whether a signature field is blank using the {@link #isBlank} method.
+ * You can determine whether a signature field is blank using the {@link #isBlank} method.<br>
+ * <br>
+ * The reason for signing can be given with {@link #setReason} before or after the field is signed. A reason that is given
+ * while the field has no signature is kept by the field object and written when that same object is signed.
  */
 
 public class SignatureField extends AbstractField {
@@ -78,6 +81,13 @@
         }
         return (SignatureField) createField(jpdfDoc, cls, name, new Integer(pageNbr), rect);
     }
+
+    /**
+     * Reason given while the field had no signature. It is written to the signature when this object is signed,
+     * and it is null when no reason is waiting.
+     */
+    private PdfString pendingReason;
+
     SignatureField(final SignatureAnnotation annotation) {
         super(annotation);
     }
@@ -115,17 +125,7 @@
      *
      */
     public String getContactInfo() throws IOException, PdfException {
-        SignatureAnnotation annotation = (SignatureAnnotation) getFieldObject();
-        PdfObject pdfObject = annotation;
-        if (!toggleFlag) {
-            if (annotation.isBlank()) {
-                throw new PdfException(strings[1]);
-            }
-            pdfObject = annotation.getSignature();
-        }
-        PdfSignature signature = (PdfSignature) pdfObject;
-        PdfString pdfString  = signature.getContactInfo();
-        return !toggleFlag ? (pdfString == null ? "" : pdfString.toString() ) : pdfString.toString();
+        return subfieldText(readSignature().getContactInfo());
     }
 
 
@@ -163,17 +163,7 @@
      * @throws PdfException if the field is blank
      */
     public String getLocation() throws IOException, PdfException {
-        SignatureAnnotation annotation = (SignatureAnnotation) getFieldObject();
-        PdfObject pdfObject = annotation;
-        if (!toggleFlag) {
-            if (annotation.isBlank()) {
-                throw new PdfException(strings[1]);
-            }
-            pdfObject = annotation.getSignature();
-        }
-        PdfSignature signature = (PdfSignature) pdfObject;
-        PdfString pdfString  = signature.getLocation();
-        return !toggleFlag ? (pdfString == null ? "" : pdfString.toString() ) : pdfString.toString();
+        return subfieldText(readSignature().getLocation());
     }
 
 
@@ -187,17 +177,7 @@
      * @throws PdfException if the field is blank
      */
     public String getReason() throws IOException, PdfException {
-        SignatureAnnotation annotation = (SignatureAnnotation) getFieldObject();
-        PdfObject pdfObject = annotation;
-        if (!toggleFlag) {
-            if (annotation.isBlank()) {
-                throw new PdfException(strings[1]);
-            }
-            pdfObject = annotation.getSignature();
-        }
-        PdfSignature signature = (PdfSignature) pdfObject;
-        PdfString pdfString  = signature.getReason();
-        return !toggleFlag ? (pdfString == null ? "" : pdfString.toString() ) : pdfString.toString();
+        return subfieldText(readSignature().getReason());
     }
     /**
      * Gets the signer name, or an empty string if it is not present. This subfield comes from the document.
@@ -208,17 +188,7 @@
      * @throws PdfException if the field is blank
      */
     public String getSignerName() throws IOException, PdfException {
-        SignatureAnnotation annotation = (SignatureAnnotation) getFieldObject();
-        PdfObject pdfObject = annotation;
-        if (!toggleFlag) {
-            if (annotation.isBlank()) {
-                throw new PdfException(strings[1]);
-            }
-            pdfObject = annotation.getSignature();
-        }
-        PdfSignature signature = (PdfSignature) pdfObject;
-        PdfString pdfString  = signature.getName();
-        return !toggleFlag ? (pdfString == null ? "" : pdfString.toString() ) : pdfString.toString();
+        return subfieldText(readSignature().getName());
     }
 
     /**
@@ -244,20 +214,27 @@
 
     /**
      * Sets the user-editable text indicating the reason for the signing of the document.<br>
+     * <br>
+     * If the field has no signature yet, this object keeps the reason and writes it when one of its sign methods is called.
+     * Until then the document does not contain the reason, so {@link #getReason} does not return it, and it is lost if this
+     * object is never signed. The last reason given replaces any earlier one.
      *
      * @param reason a user-editable text indicating the reason for signing the document
      * @throws IOException if this operation cannot be completed
      * @throws PdfException if this operation is not allowed
      */
     public void setReason(final String reason) throws IOException, PdfException {
-        PdfObject pdfObject = ((SignatureAnnotation) getFieldObjectForUpdate()).getSignature();
+        PdfSignature signature = (PdfSignature) ((SignatureAnnotation) getFieldObjectForUpdate()).getSignature();
         if (!toggleFlag) {
-                    if(pdfObject == null) {
-                        throw new SigningException(strings[5]);
-                    }
-        }
-        PdfSignature signature = (PdfSignature) pdfObject;
+            if (signature == null) {
+                // There is no signature to write to yet, so the reason waits for it
+                pendingReason = new PdfString(reason);
+                return;
+            }
+        }
         signature.setReason(new PdfString(reason));
+        // An earlier reason that was still waiting must not come back later
+        pendingReason = null;
     }
 
     /**
@@ -290,22 +267,11 @@
         }
 
         SignatureAnnotation annotation = (SignatureAnnotation) getFieldObjectForUpdate();
-        PdfSignature signature = (PdfSignature) annotation.getSignature();
-        if (!toggleFlag) {
-        if (signature != null && annotation.isLocked()) {
+        if (holdsLockedSignature(annotation)) {
             // A locked signature cannot be replaced
             throw new PdfException(strings[2]);
         }
-        }
-        if (!toggleFlag) {
-        if (signature == null) {
-            // The signature for this field must be created
-            signature = new PdfSignature();
-            annotation.getDocument().addObject(signature);
-            annotation.setSignature(signature);
-            signature.writeDefault();
-        }
-        }
+        PdfSignature signature = signatureToSign(annotation);
         signature.prepareSignature(new CustomSignerAdapter(signer));
         annotation.setMarked(true);
     }
@@ -331,23 +297,13 @@
              throw new PdfException(strings[3]);
          }
          SignatureAnnotation annotation = (SignatureAnnotation) getFieldObjectForUpdate();
-         PdfSignature signature = (PdfSignature) annotation.getSignature();
-         if (!toggleFlag) {
-         if (signature != null && annotation.isLocked()) {
+         if (holdsLockedSignature(annotation)) {
              // A locked signature cannot be replaced
              throw new SigningException(strings[2]);
          }
-         }
-         if (!toggleFlag) {
-         if (signature == null) {
-             // The signature for this field must be created
-             signature = new PdfSignature();
-             annotation.getDocument().addObject(signature);
-             annotation.setSignature(signature);
+         PdfSignature signature = signatureToSign(annotation);
+         if (toggleFlag) {
              signature.writeDefault();
-         }
-         } else {
-         signature.writeDefault();
          }
          signature.setKeyAndCertificates(key, CertificateUtils.convertCertificates(certificates, annotation.getDocument().getConfig().getJceProvider()));
          annotation.setMarked(true);
@@ -376,6 +332,76 @@
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
     }
+
+    /**
+     * Gets the signature of this field in order to read its subfields.
+     *
+     * @return the signature of this field
+     * @throws IOException if any IO error occurs
+     * @throws PdfException if the field is blank
+     */
+    private PdfSignature readSignature() throws IOException, PdfException {
+        SignatureAnnotation annotation = (SignatureAnnotation) getFieldObject();
+        PdfObject pdfObject = annotation;
+        if (!toggleFlag) {
+            if (annotation.isBlank()) {
+                throw new PdfException(strings[1]);
+            }
+            pdfObject = annotation.getSignature();
+        }
+        return (PdfSignature) pdfObject;
+    }
+
+    /**
+     * Gets the text of a signature subfield.
+     *
+     * @param pdfString the value of the subfield, or null if it is not present
+     * @return the text of the subfield, or an empty string if it is not present
+     */
+    private static String subfieldText(final PdfString pdfString) {
+        return !toggleFlag ? (pdfString == null ? "" : pdfString.toString() ) : pdfString.toString();
+    }
+
+    /**
+     * Determines whether the field already has a signature that cannot be replaced.
+     *
+     * @param annotation the annotation of this field
+     * @return true if there is a signature and it is locked
+     * @throws IOException if any IO error occurs
+     * @throws PdfException if any PDF error occurs
+     */
+    private static boolean holdsLockedSignature(final SignatureAnnotation annotation) throws IOException, PdfException {
+        return !toggleFlag && annotation.getSignature() != null && annotation.isLocked();
+    }
+
+    /**
+     * Gets the signature that is about to be signed. It is created if the field does not have one yet, and a reason
+     * that was given before is written to it.
+     *
+     * @param annotation the annotation of this field, obtained for update
+     * @return the signature to sign
+     * @throws IOException if any IO error occurs
+     * @throws PdfException if any PDF error occurs
+     */
+    private PdfSignature signatureToSign(final SignatureAnnotation annotation) throws IOException, PdfException {
+        PdfSignature signature = (PdfSignature) annotation.getSignature();
+        if (!toggleFlag) {
+            if (signature == null) {
+                // The signature for this field must be created
+                signature = new PdfSignature();
+                annotation.getDocument().addObject(signature);
+                annotation.setSignature(signature);
+                signature.writeDefault();
+            }
+        }
+        if (pendingReason != null) {
+            // Written after the defaults, so that they cannot replace it
+            signature.setReason(pendingReason);
+            pendingReason = null;
+        }
+        return signature;
+    }
+
     static Class cachedClass;
     private static final String[] strings;
     static {
